Menus built on the scrolling list panel stop dead at both ends. Pressing up on the first item or down on the last does nothing, so reaching the bottom of a long list, such as the lord list at the start of a game or a general list, means stepping through every row. Lists should be able to wrap, so that moving past either end jumps to the other end and the page scrolls to show it. This must be something each menu turns on through a setter, for example setWrap(true). Existing menus keep today's behaviour unless they ask for wrapping.

Today the up branch of handleKey only acts when cursor > 0. It either decrements cursorInPage or, when the cursor is already on the top row of the page, decrements scrollOffset, then decrements cursor and returns false. The down branch mirrors this with cursor < items.size() - 1 and pageSize - 1. When those guards fail, control reaches the break and the method falls out of the switch to return false. A key press at either end is therefore silently swallowed. That is the whole cause of the dead stop: no path moves the cursor across the boundary.

I want an opt-in wrap. A public boolean wrap field defaults to false, and setWrap lets a menu turn it on. Constructing an instance never sets wrap, so every existing menu keeps today's behaviour. That matters because select-mode general lists and plain-mode lord lists already work with the current stop-at-the-ends feel, and nothing asks for them to change. The setter fits the existing setMode style, and because the field is public it also fits the way callers already poke visible directly.

The tricky part is keeping the three position fields consistent. The comment in the up branch states the invariant that cursor equals scrollOffset plus cursorInPage, and paintFrame draws the highlight bar at (cursor - scrollOffset) rows down. A jump has to set all three together. I could write the arithmetic inline in both branches, but the two jumps need different scroll rules: to the end means scrolling so the last item sits on the bottom row, and to the start means scrolling back to zero. A small private jumpTo(index) covers both. It scrolls up to the index when the index is above the page, scrolls down so the index lands on the bottom row when it is at or past scrollOffset + pageSize, and otherwise leaves scrollOffset alone. It then sets cursor to the index and derives cursorInPage from it. That is the same minimal scrolling the single-step code does, just applied to a longer hop.

I considered resetting everything to a fixed state instead, for example calling reset() for the jump to the top. But reset() also sets visible and clears selectedCount, which would wipe the count in select mode while the checkbox flags on the items stay set. So reset() is wrong here. jumpTo touches only the three cursor fields.

Now the edge cases. With an empty list, the down guard compares 0 < -1, which is false, so the wrap branch is reached. I guard both wrap branches with items.size() > 1, so an empty list or a single item still just breaks out. A one-item list has nothing to wrap to, and without the guard the jump would be a pointless no-op that still returned early. When the list is shorter than a page, jumping to the last item never triggers the scroll, because the index stays below scrollOffset + pageSize. scrollOffset stays 0 and cursorInPage equals the index. If setSize has not run, pageSize is 0 and the scroll arithmetic misbehaves. The class header already requires setSize before paint, though, and a panel that is never painted probably never gets key input either.

One quirk stays as it is. reset() leaves cursorInPage untouched, so after a reopen the single-step code can start from a stale cursorInPage. A wrap jump happens to heal this, because jumpTo recomputes cursorInPage from cursor and scrollOffset. I am not widening the change to fix reset itself.

Here is an example with seven items and setSize(4, 5), so pageSize is 5, as the general list in the army code probably uses. The cursor starts at 0 with scrollOffset 0. Pressing up today leaves cursor 0 and returns false. With wrap on, jumpTo(6) finds 6 >= 0 + 5, so scrollOffset becomes 6 - 5 + 1 = 2, cursor becomes 6 and cursorInPage becomes 4. paint then draws items 2 through 6, and paintFrame puts the bar on row 4, the bottom row. Pressing down from there today does nothing. With wrap, jumpTo(0) sees 0 < 2, so scrollOffset becomes 0, cursor 0 and cursorInPage 0.

Here is a second example with three items in the same five-row panel. Up from cursor 0 jumps to index 2. 2 is not >= 0 + 5, so scrollOffset stays 0 and cursorInPage is 2, with no scrolling.

Both wrap branches return false, like ordinary movement, so the handleKey doc comment about only close or commit returning true stays accurate. The select and close cases are untouched, and selections made before a wrap keep their flags and count. I am also extending the class header comment to mention the wrap option and that it is off by default. A test should pin several things: with wrap off, the ends still stop; with wrap on, the seven-item and three-item cases give the positions above; one-item and empty lists do not move; and cursor always equals scrollOffset plus cursorInPage after each jump.

@@ -4,6 +4,8 @@
  * int value. handleKey moves cursor, cursorInPage and scrollOffset together, and paint and
  * paintFrame use them to place the rows and the highlight bar. setSize must run before paint,
  * because row spacing divides by pageSize.
+ * With wrap switched on, moving past either end of the list jumps to the other end; it is off by
+ * default, so the cursor stops at the first and last items.
  */
 package jallano;
 
@@ -36,6 +38,8 @@
 	public Vector items;   // List of List Item
 	public boolean visible; // is list showned on screen
 	public ListItem currentItem;
+	// whether moving past either end of the list jumps to the other end
+	public boolean wrap;
 
 	/**
 	 * Keeps only the caption, the value and the selected flag; the sprite and size arguments are
@@ -232,6 +236,12 @@
 				cursor--;
 				return false;
 			}
+			// With wrap on, moving up from the first item jumps to the last one, which ends up on
+			// the bottom row of the page when the list is longer than a page.
+			if (wrap && items.size() > 1) {
+				jumpTo(items.size() - 1);
+				return false;
+			}
 			break;
 		case -2: // move down
 			if (cursor < items.size() - 1) {
@@ -241,6 +251,11 @@
 					scrollOffset++;
 				}
 				cursor++;
+				return false;
+			}
+			// With wrap on, moving down from the last item jumps back to the first one.
+			if (wrap && items.size() > 1) {
+				jumpTo(0);
 				return false;
 			}
 			break;
@@ -319,6 +334,27 @@
 	}
 
 	/**
+	 * Turns wrap-around movement on or off. Off by default.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
+	 * Puts the cursor on the item at index and scrolls just enough to keep it on the page, so that
+	 * cursor still equals scrollOffset plus cursorInPage.
+	 */
+	private void jumpTo(int index) {
+		if (index < scrollOffset) {
+			scrollOffset = index;
+		} else if (index >= scrollOffset + pageSize) {
+			scrollOffset = index - pageSize + 1;
+		}
+		cursor = index;
+		cursorInPage = index - scrollOffset;
+	}
+
+	/**
 	 * Shows the panel at the top of the list with no selections counted; cursorInPage is left as
 	 * it was.
 	 */
